The card's balance and its four dates are only available as text. Any screen that wants to compare a balance with an amount, or put a start date and an end date in order, has to do its own conversion and decide for itself what a missing or malformed value means. Let callers read the balance as an exact number, and each date as a real date in a layout they supply, with a missing or unreadable value reported as absent and not as an exception. The stored text and the existing accessors must keep behaving as they do now.

This class holds a vehicle and its card as plain strings, and its own comments admit the cost. The note on `balance` says that any comparison or arithmetic needs an explicit parse and that a malformed or null value is not caught here. The note on the dates says that ordering them as text only works if every value uses the same layout. So the class knows where callers will stumble and leaves each of them to solve it alone.

The trouble is easy to show with the balance. Take two cards whose `balance` is "9.00" and "12.50". Compared as text, "9.00" sorts after "12.50", because the character 9 is greater than the character 1. A caller who avoids that by converting the text directly meets the next problem: a null or a value such as "--" throws in the middle of whatever it is doing. With the new `parseBalance`, the two values become 9.00 and 12.50 and compare in the right order, while null and "--" both come back as null.

I could change the type of the field, but that would break code that relies on it. The query adapter appends the yuan sign to `getBalance()` for display, so that method has to go on returning the text exactly as assigned. The class also looks like a carrier for data filled in from elsewhere, probably a server reply, and a field of another type could stop that from loading. Converting on request leaves the stored strings alone, and only callers who want a typed value are affected.

For the amount I choose `BigDecimal` over `double`. This is money, and "0.10" should be exactly a tenth and keep its two decimals. The conversion trims surrounding spaces first, so " 12.50 " reads as 12.50. An empty string needs no separate branch, because the `BigDecimal` constructor rejects it with the same `NumberFormatException` that any malformed text gives. Text with a thousands separator, such as "1,200.00", also yields null: guessing at separators in a money value is worse than saying that it cannot be read.

Returning null and not zero for an unreadable balance is deliberate. Zero is a real balance, and a caller that shows a low-balance hint would be misled if a missing value looked like an empty card. The comment on the method says this, because the caller has to check for null before comparing. Throwing would be the other choice, but these strings come from outside the class, and an absent value is an ordinary state for a screen to handle.

The dates need a different shape, because the class fixes no layout for them. Hard-coding a pattern here would be an invention, and `actionTime` may well carry a time of day where `startDate` does not. So the four methods `parseActionTime`, `parseCreateDate`, `parseStartDate` and `parseEndDate` each take a `DateFormat` from the caller and share one private helper. The caller also keeps control of the time zone and of whether the format is lenient. A lenient format still rolls an impossible day over into the next month; that is the format's decision, and I do not override it.

One trap in `DateFormat` deserves care: it is content to parse a prefix and ignore what follows. Given "2019-06-30 23:59:59" and the pattern yyyy-MM-dd, a plain parse returns midnight at the start of that day and silently drops the time, which matters a great deal for an end date. The helper therefore parses with a `ParsePosition` and accepts the result only if the position has reached the end of the trimmed text. That input gives null with the short pattern and the full moment with yyyy-MM-dd HH:mm:ss. Failed parses and empty text end up as null as well.

I stop short of a method that says whether the card is valid today. If `endDate` holds only a day, it is unclear whether the card lasts through that day or ends as it begins, and nothing here settles that. With real dates in hand, a caller that knows the rule can apply it in one line.

Names matter a little here. Calling these methods something like `getBalanceAmount` could make a property-based serializer treat them as extra properties, so they start with parse. The class implements `Serializable`, and unless a serial version is declared, the default one is derived partly from the members, so new methods change it. That is harmless when objects only pass between screens of one running app, which is probably the use; whether any instance is saved across releases still has to be checked.

A test should pin down the balance for "12.50", " 12.50 ", null, an empty string and "1,200.00", and confirm that `getBalance()` still returns the original text after a conversion. For dates it should cover a matching pattern, trailing text after a short pattern, null, and that each of the four methods reads its own field. The header and the field comments also have to change, since they say that this class does no parsing and that bad balances are not caught here.

@@ -1,19 +1,24 @@
 /*
  * Describes one vehicle and its card: plate, car and card types, card ids, park and ltd codes,
  * owner name, phone, identity card, address, validity dates and balance. Every field is a String,
- * including the dates, the balance and the lock value, so this class does no parsing, arithmetic
- * or range checking. Public fields and matching accessors reach the same storage.
+ * including the dates, the balance and the lock value, and nothing is checked on assignment. The
+ * parse methods read the balance and the dates as typed values on request. Public fields and
+ * matching accessors reach the same storage.
  */
 package com.an.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PlusCarInfoBean implements Serializable {
     public String actionTime;
     public String address;
     /**
-     * balance is text. Any comparison or arithmetic needs an explicit parse, and a malformed or
-     * null value is not caught here.
+     * balance is text, kept exactly as assigned. Use parseBalance for comparison or arithmetic; it
+     * gives null for a malformed or null value.
      */
     public String balance;
     public String carNo;
@@ -24,7 +29,8 @@
     public String chargingCar;
     /**
      * createDate, endDate, startDate and actionTime are all strings with no format fixed by this
-     * class. Ordering them as text only works if every value uses the same layout.
+     * class. Ordering them as text only works if every value uses the same layout; the matching
+     * parse methods turn them into dates, with the layout supplied by the caller.
      */
     public String createDate;
     public String endDate;
@@ -49,7 +55,8 @@
 
     /**
      * The getters and setters below only read or write the matching public field, so assigning a
-     * field directly has the same effect as calling its setter.
+     * field directly has the same effect as calling its setter. The parse methods convert the
+     * current text on every call and keep no result.
      */
     public String getActionTime() {
         return actionTime;
@@ -151,6 +158,52 @@
         return valId;
     }
 
+    /**
+     * Reads balance as an exact number, ignoring surrounding spaces. Returns null, not zero, when
+     * balance is null, empty or malformed, so a missing value is not mistaken for an empty card.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * These four read a date field with the caller's format. They return null when the field is
+     * null or when the format does not match the whole text.
+     */
+    public Date parseActionTime(DateFormat format) {
+        return parseDate(actionTime, format);
+    }
+
+    public Date parseCreateDate(DateFormat format) {
+        return parseDate(createDate, format);
+    }
+
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // DateFormat accepts a matching prefix, so leftover text has to be rejected here.
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public void setActionTime(String actionTime) {
         this.actionTime = actionTime;
     }
